The code behind an action bar button's touch target is harder to follow than it should be. The target joins the layer with default dimensions that are corrected only afterwards, and its touch handling buries a simple result under nested branches. The target should have its proper size from the moment it is attached, and the touch handling should read plainly, with results and press reports unchanged.

Two pieces of the touch body take a detour to say something simple. When `_body` is first created, it goes into the layer through the one-argument `addView`, which gives it default layout parameters. The code then fetches those parameters back and writes `size` into `width` and `height`. In `onTouchEvent`, a `ret` variable starts as false, and both branches below the super call set it to true, so the reader has to trace every path to learn that the result is just whatever super returned.

The sizing detour is also slightly fragile. The parameters are mutated after the view is attached, with no explicit layout request following the mutation, so the size takes effect only because the layout requested by `addView` has not run yet. `ViewGroup` already has an `addView` overload taking a width and a height, which builds the same default parameters, fills in both dimensions and only then attaches the child. That says exactly what is meant here. Building a `LayoutParams` by hand would be worse, because the layer is only known as a `ViewGroup` and the parameter type should remain its own choice. With a `size` of 80, the body currently enters the layer with the default width and height and is changed to 80 by 80 afterwards. With the overload it enters at 80 by 80. Anything observing the layer's children would see the final dimensions at once, which is the only outward difference I expect.

For the touch method I return false straight away when super declines the event, report the press only when the body is enabled, and finish with true. I keep the super call first and the `isEnabled` check after it, since super may have side effects and the check should still see the state that follows them. I also leave `getAction` and the switch alone: down reports true, up and cancel share the false report, and other actions report nothing. Dropping the disabled check because super might ignore such events would be wrong, as a clickable view that is disabled still consumes touches.

Take an `ACTION_DOWN` on a disabled body where super returns true. Today the inner condition sets `ret` to true and the container hears nothing; under the new shape the enabled block is skipped and the method returns true, again silently. For an `ACTION_CANCEL` on an enabled body that super accepts, both shapes call `setActionBarButtonPressed` with false and return true. If super returns false, both return false without any report.

The activities that implement `IActionBarContainer` need no adjustment, because the calls they receive keep the same arguments and order. A test worth having would check that the body's layout parameters hold the converted size when the layer receives it, and that down, up and cancel produce one report each when enabled and none when disabled. A move event should return super's answer with no report.

@@ -91,11 +91,7 @@
 	    	int size = (int)CmUtils.dipToPx(BUTTON_SIZE);
 	    	if( _body==null ) { 
 	    		_body = new Body(getContext());
-	    		layer.addView(_body);
-	    		// The params come from addView, and the size is set on them afterwards.
-	    		ViewGroup.LayoutParams params = _body.getLayoutParams();
-	    		params.width = size;
-	    		params.height = size;
+	    		layer.addView(_body, size, size);
 				_body.setBackgroundDrawable(null);
 	    		_body.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -153,24 +149,20 @@
     	}
     	@Override
     	public boolean onTouchEvent(MotionEvent ev) {
-    		boolean ret = false;
-    		if(super.onTouchEvent(ev)) {
-        		if (!isEnabled()) {
-        			ret = true;
-        		} else {
-        			switch (ev.getAction()) {
-    					case MotionEvent.ACTION_DOWN:
-    						_container.setActionBarButtonPressed(ActionBarButton.this,  getCenter(), true);
-    						break;
-    					case MotionEvent.ACTION_UP:
-    					case MotionEvent.ACTION_CANCEL:
-    						_container.setActionBarButtonPressed(ActionBarButton.this,  getCenter(), false);
-    						break;
-    				}
-    				ret = true;
-        		}
+    		if (!super.onTouchEvent(ev)) return false;
+    		// A disabled body still consumes the touch, but reports no press.
+    		if (isEnabled()) {
+    			switch (ev.getAction()) {
+    				case MotionEvent.ACTION_DOWN:
+    					_container.setActionBarButtonPressed(ActionBarButton.this, getCenter(), true);
+    					break;
+    				case MotionEvent.ACTION_UP:
+    				case MotionEvent.ACTION_CANCEL:
+    					_container.setActionBarButtonPressed(ActionBarButton.this, getCenter(), false);
+    					break;
+    			}
     		}
-    		return ret;
+    		return true;
     	}
     }
 }
